The start run leaves a misleading record. Its pictures in target/start/ are never cleared, so a shorter run sits next to stale pictures from an earlier, longer one. The texts of each screen only go to the console, so they are lost once the output scrolls away. The run also stops silently at its ten-screen cap, which looks exactly like reaching a screen that waits for the user. After a run, target/start/ should hold only that run's pictures, plus a readable record of each screen's texts and of why the walk ended.

The harness opens the launcher activity and follows each next started activity, at most ten times. For each screen, show prints the class and visible texts to standard output. It also writes a picture named with the two-digit step and the activity's simple name into target/start, calling dir.mkdirs() first and nothing else. So the directory only ever gains files. When the loop ends, nothing is printed about why it ended.

That causes three problems. The pictures are named by step and class, so a later, shorter run overwrites only its own names. If one run went through three screens and the next stops after two, 03-SomeActivity.png from the first run still lies there and looks like part of the second. The texts, the other half of what the harness gathers per screen, exist only in the console. And the loop condition is `next != null && n <= 10`. It ends both when no further activity was started and when the cap is reached, and the two endings cannot be told apart afterwards.

I want the output directory to be a faithful record of one run. Before the app starts, the directory is created and the plain files in it are deleted. That removes earlier pictures and an earlier record without touching anything else a user may have put into subdirectories. Each screen's line, the same text that is printed today plus the picture's file name, is collected in a list. The list is written to screens.txt in the same directory after the run.

The run's ending is decided from `next` once the loop is done. If it is null, the last screen waits for the user, which is the documented normal end. Otherwise the cap was hit, and I report the class the app would have opened next. That class comes from `next.getComponent().getClassName()`, the same call the loop already relies on. The ending line is printed and also closes the record. The cap moves into a constant, LIMIT, so the loop bound and the message cannot disagree.

show can hand back its summary line as its return value instead of taking a list argument. Changing void to String leaves any existing call written as a bare statement compiling as before. Its console output and picture name stay exactly as they are, and its mkdirs stays, which is harmless once the directory exists. I choose a plain text file written with Files.write in UTF-8 rather than a structured format. The record is meant for people reading it next to the pictures, and screen texts can carry non-ASCII characters. The class comment has to mention the record and the clearing, since it currently says only that pictures are written.

I write the record after the try-with-resources closes AppRun, so the stand-in backend is shut down before the file work. If the walk throws partway, no record is written. The pictures taken so far still exist, and the console still shows the exception, which I find acceptable for a host harness. Deleting files in target/ needs no guard beyond the null check on listFiles. That method returns null only when the path is not a readable directory.

Take a run where the app shows WelcomeActivity and then a login screen that waits for input. Today that leaves 01-WelcomeActivity.png and 02-<login>.png, plus whatever an older run left. With the change, the directory holds exactly those two pictures and a screens.txt of three lines: the two screen lines, each ending with its picture name in parentheses, and "the last screen waits for the user". If the app instead chains eleven activities, today the run just stops after picture 10. Now the console and the record end with "stopped after 10 screens; next would be" and the eleventh class name.

There is no automated test, since this class is a host rather than a test that `mvn test` runs. To check it by hand, I run twice with different stub data, confirm no stale picture survives, and confirm screens.txt matches the console lines.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,27 +33,57 @@
  * README gives the command). The backend stand-in answers from stubs/data, and the address setting
  * points the app at it. From the launcher activity it follows the screens that the app opens by
  * itself and, for each, prints its class and visible texts and writes a picture under
- * target/start/. It ends at the first screen that waits for the user.
+ * target/start/. It ends at the first screen that waits for the user, or after LIMIT screens.
+ * Files left in target/start/ by an earlier run are deleted first, and the screens' texts and the
+ * reason the walk ended are written to target/start/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The most screens the walk follows. */
+    static final int LIMIT = 10;
+
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        clear(dir);
+        List<String> record = new ArrayList<>();
         try (AppRun run = new AppRun(Paths.get("stubs/data"))) {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            for (int n = 1; next != null && n <= 10; n++) {
+            for (int n = 1; next != null && n <= LIMIT; n++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = AppRun.open(type, next);
                 for (int i = 0; i < 2; i++) {
                     AppRun.settle(activity);
                 }
-                show(n, activity, front(activity));
+                record.add(show(n, activity, front(activity)));
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            String end = next == null
+                    ? "the last screen waits for the user"
+                    : "stopped after " + LIMIT + " screens; next would be "
+                            + next.getComponent().getClassName();
+            System.out.println("[start] " + end);
+            record.add(end);
+        }
+        File list = new File(dir, "screens.txt");
+        Files.write(list.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("[start] record: " + list.getPath());
+    }
+
+    /** Makes the directory exist and deletes the files an earlier run left in it. */
+    static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
             }
         }
     }
@@ -65,7 +97,8 @@
         return activity.getWindow().getDecorView();
     }
 
-    static void show(int n, Activity activity, View screen) throws Exception {
+    /** Prints and draws one screen; returns its line for the record. */
+    static String show(int n, Activity activity, View screen) throws Exception {
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         if (screen != activity.getWindow().getDecorView()) {
@@ -79,6 +112,7 @@
             AppRun.draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start]    picture: " + png.getPath());
+        return n + ". " + activity.getClass().getName() + ": " + texts + " (" + png.getName() + ")";
     }
 
     static void texts(View view, List<String> out) {
